Multiplying two tensors only contracts this tensor's last index with the other's first. To contract any other pair, such as the first indices of two matrices to get a transpose product, callers must build the product and work out combined index positions themselves.

Today `matrixProduct` builds a two-factor product of `this` and `t` and contracts the pair `{rank - 1, rank}`. In the product, this tensor's indices come first, followed by t's, so position `rank` is t's index 0. Any other pairing means forming `new Tensor(tensors, 2)` by hand and adding this tensor's rank to t's index. That offset is easy to get wrong, and an error there either fails inside `contract` or silently contracts the wrong pair.

I want a public method that contracts index i of this tensor with index k of t and does the offset itself. `matrixProduct` then becomes the special case i = rank - 1, k = 0 and delegates to it, so there is one place that knows the product's index layout. I am not generalising to several pairs. A single pair covers the common need, and multi-pair cases are still served by `contract` or `stagedContraction`.

The new method checks i against this rank and k against `t.rank` before the offset is applied. Without that check, an i at or past this tensor's rank would land inside t's index range and pass `contract`'s own range check. It throws `IllegalArgumentException("Index out of range")`, the same type and text `contract` uses. Dimension mismatches are still left to `contract`, which already reports them.

`matrixProduct` keeps the same behaviour. For a rank-0 `this` it used to pass the pair {-1, 0} and fail in `contract` with "Index out of range". It now fails the new check with the same message. For a rank-0 t the old pair {r - 1, r} was out of range for the product, and the new k check rejects it with the same message.

Example: this has dims {2,3} and t has dims {2,4}. `matrixProduct` throws, because dims 3 and 2 differ. Contracting index 0 with index 0 gives a rank-2 result with dims {3,4}, which is the transpose product. Free indices keep their order: this tensor's remaining ones first, then t's.

A test should pin down three things: that `matrixProduct` still matches the (rank - 1, 0) case, the transpose product values, and the out-of-range exceptions.

@@ -688,9 +688,21 @@
      * first index of t.
      */
     public Tensor matrixProduct(Tensor t) {
-        // The product's indices are this tensor's followed by t's, so rank - 1 is this tensor's
-        // last index and rank is t's first.
-        int[][] indices = {{rank - 1, rank}};
+        return contractWith(t, rank - 1, 0);
+    }
+
+    /**
+     * Product with t, contracting index i of this tensor with index k of t.
+     * The remaining indices of this tensor come first, followed by those of
+     * t, each keeping its order.
+     */
+    public Tensor contractWith(Tensor t, int i, int k) {
+        if (i < 0 || i >= rank || k < 0 || k >= t.rank) {
+            throw new IllegalArgumentException("Index out of range");
+        }
+        // The product's indices are this tensor's followed by t's, so t's index k sits at
+        // position rank + k.
+        int[][] indices = {{i, rank + k}};
         Tensor[] tensors = new Tensor[2];
         tensors[0] = this;
         tensors[1] = t;
